The GIF-to-boot-animation converter spells out the same facts in several places that have to agree. The frame folder and desc.txt names are written twice each, and a comment asks readers to keep them equal. The zip binary's location is built separately where it is downloaded and where it is run. Both progress dialogs repeat the same builder settings. The null-checked listener callback appears three times. Each of these should be stated once, so a later change cannot update one copy and miss the other. Nothing the user or listener sees should change.

The class turns a decoded GIF into a boot animation zip in two background stages. Several facts in that pipeline are written out more than once, and nothing ties the copies together except comments. The constants block shows this most plainly. IMAGE_FOLDER is built as `new File(TEMP_DIR, "part0")`, and FOLDER_NAME is a separate `"part0"` literal. A javadoc warns that the two must stay equal, because desc.txt and the zip command name the folder relatively while the PNG frames are written through IMAGE_FOLDER. DESC_TXT and DESCTXT repeat the same pattern with `"desc.txt"`, without even a comment. If someone renames only one copy, the frames land in one folder and desc.txt and the zip command point at another, and the build still compiles.

The fix is to keep the literal only in the string constants and build the File constants from them. Static initialisers run in textual order, and a simple-name forward reference to a static field inside another static initialiser is a compile error. So FOLDER_NAME and DESCTXT have to be declared before IMAGE_FOLDER and DESC_TXT. TEMP_DIR is already declared above them, so it can stay where it is. Once the Files derive from the strings, the "must stay equal" warning is no longer true as a rule someone has to follow. I replace it with a short comment saying the names are used relatively in desc.txt and the zip command.

The zip binary is the second duplicated fact. In the OK handler, `new File(mActivity.getFilesDir(), "zip")` decides whether to download and where the download goes. In createBootFiles, the same expression decides what the shell script runs. A comment again asks for the two to match. I add a ZIP_BIN name constant beside the other names and a small private getZipBinary() method that both places call, and I drop the comment. I leave the first argument of `download.download("zip", ...)` alone. It is probably a label shown by the downloader rather than the file name, and the actual target path comes from tmpZip, so it is not part of this duplication.

The two progress dialogs are the third case. convertGifToBootAnimation and createBootFiles each build an `EasyDialog.Builder(mActivity, mThemeId)` with `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the please_wait title. They differ only in the indeterminate message, and the second one adds `setHorizontalProgress(numFrames, 0, "")`. I pull the shared part into a helper that takes the message resource and returns the builder rather than a shown dialog. That way the horizontal dialog can still chain setHorizontalProgress before show(), in the same order as today. This depends on each builder setter returning the builder, which the existing chains probably do, since every setter is followed directly by another setter or by show().

I consider a helper that takes a nullable frame count and shows the dialog itself. I reject it because it would hide an "if horizontal" branch inside the helper. Returning the builder keeps each call site readable and leaves the exact call order unchanged.

The fourth repetition is `if (mOnGifToBootListener != null) mOnGifToBootListener.OnConverted(status, mOutFile)`. It appears in the Handler's failure branch for CREATE_BOOTFILES, in NOTIFY_USER, and in the dialog's cancel button. All three pass mOutFile and differ only in the status: Failed, mStatus and Cancelled. A notifyListener(GifToBootStatus) helper covers all three. The Handler is an anonymous inner class, so it can call a private method of the outer instance directly. The failure branch then no longer needs braces, which makes the switch case shorter.

Behaviour has to stay identical, so here is what the listener receives before and after. If the user presses Cancel before OK, mOutFile is still null. Today OnConverted(Cancelled, null) is called, and the helper reads the same mOutFile field at the same moment, so it also calls OnConverted(Cancelled, null). If decoding fails with GifDecoder.STATUS_OPEN_ERROR because the file cannot be opened, the CREATE_BOOTFILES message carries that status. The else branch reports Failed together with the `location/name` File built on OK, before and after.

For the files on disk, take an 8-frame GIF with a first-frame delay of 66, auto-detect on, a loop count of 0, spinner position 2, and an output name of intro.zip. Today the frames go to TEMP_DIR/part0/000000.png through 000007.png. desc.txt holds the width, height and 15 on its first line, and `p 0 2 part0` on its second. The script is `cd "<TEMP_DIR>" ; <filesDir>/zip -0r "intro.zip" "part0" "desc.txt"`. After the refactor, IMAGE_FOLDER is still TEMP_DIR/part0 because it is built from FOLDER_NAME = "part0", and DESC_TXT is still TEMP_DIR/desc.txt. zipBin resolves to the same filesDir/zip. So every path and every byte of desc.txt and the script is the same.

Message ordering is untouched. DISMISS_PBAR is still sent before CREATE_BOOTFILES. In the second stage, DISMISS_PBAR_HORZ, the delayed toast and NOTIFY_USER are sent exactly as before, and only the body of the NOTIFY_USER case changes, to the helper call. mStatus is still written on the worker thread and read in the handler. The helper passes mStatus through, so the listener still gets Success or Failed according to whether mOutFile exists.

Nothing outside this class is affected. The public interface, the enum, the constructors, setOnGifToBootListener and show(File) keep their signatures. The activity that creates the converter, sets a listener and calls show still compiles and receives the same callbacks. All the new members are private, and the name constants stay private static final.

Some repetition is left as it is. The main GIF-to-BOOT dialog uses `new EasyDialog.Builder(mActivity)` without the theme id and has buttons, a view and an icon, so it shares nothing meaningful with the progress helper. The two Bundle-carrying messages, the decode status and the toast, look alike but use different keys and different send paths, one immediate and one delayed. Folding them together would add a parameter for every difference and save almost nothing.

A test should pin down the outputs that must not move. It should run a small GIF through the converter and check that the zip contains `part0/000000.png` and following entries plus `desc.txt`, and that desc.txt reads exactly as it did before. It should also check that cancelling before OK calls the listener once with Cancelled and a null file, and that a missing GIF calls it once with Failed. A case where the zip binary is absent should show that the download target and the executed binary are the same file under the app's files directory.

@@ -65,14 +65,15 @@
 	 * zip has been moved out.
 	 */
 	private static final File TEMP_DIR = new File(Root.getSdcardPath(), ".GifToBootAnimation");
-	private static final File IMAGE_FOLDER = new File(TEMP_DIR, "part0");
-	/**
-	 * Must stay equal to IMAGE_FOLDER's name, because desc.txt and the zip command refer to the
-	 * frame folder by this relative name.
+	/**
+	 * desc.txt and the zip command refer to the frame folder and desc.txt by these relative
+	 * names; the files under TEMP_DIR are built from them.
 	 */
 	private static final String FOLDER_NAME = "part0";
-	private static final File DESC_TXT = new File(TEMP_DIR, "desc.txt");
 	private static final String DESCTXT = "desc.txt";
+	private static final File IMAGE_FOLDER = new File(TEMP_DIR, FOLDER_NAME);
+	private static final File DESC_TXT = new File(TEMP_DIR, DESCTXT);
+	private static final String ZIP_BIN = "zip";
 	
 	/**
 	 * Used when auto-detect yields 0, or when the typed frame rate does not parse or is zero or
@@ -177,14 +178,11 @@
 				int status = msg.getData().getInt(KEY_STATUS);
 				if (status == GifDecoder.STATUS_OK)
 					createBootFiles();
-				else {
-					if (mOnGifToBootListener != null)
-						mOnGifToBootListener.OnConverted(GifToBootStatus.Failed, mOutFile);
-				}
+				else
+					notifyListener(GifToBootStatus.Failed);
 				break;
 			case NOTIFY_USER:
-				if (mOnGifToBootListener != null)
-					mOnGifToBootListener.OnConverted(mStatus, mOutFile);
+				notifyListener(mStatus);
 				break;
 			case SEND_TOAST:
 				Toast.makeText(mActivity, msg.getData().getString(KEY_TOAST), Toast.LENGTH_SHORT).show();
@@ -209,13 +207,34 @@
 		mOnGifToBootListener = onGifToBootListener;
 	}
 	
-	private void convertGifToBootAnimation() {
-		mPbarDialog = new EasyDialog.Builder(mActivity, mThemeId)
+	/**
+	 * Reports a result to the listener, if one is set, together with the current mOutFile.
+	 */
+	private void notifyListener(GifToBootStatus status) {
+		if (mOnGifToBootListener != null)
+			mOnGifToBootListener.OnConverted(status, mOutFile);
+	}
+	
+	/**
+	 * show() downloads the zip binary here when it is absent, and createBootFiles runs it.
+	 */
+	private File getZipBinary() {
+		return new File(mActivity.getFilesDir(), ZIP_BIN);
+	}
+	
+	/**
+	 * Settings shared by both progress dialogs; the caller adds anything extra and shows it.
+	 */
+	private EasyDialog.Builder newProgressDialog(int messageId) {
+		return new EasyDialog.Builder(mActivity, mThemeId)
 			.setCanceledOnTouchOutside(false)
 			.setCancelable(false)
 			.setTitle(R.string.please_wait)
-			.setIndeterminateProgress(R.string.dm_decoding_gif)
-			.show();
+			.setIndeterminateProgress(messageId);
+	}
+	
+	private void convertGifToBootAnimation() {
+		mPbarDialog = newProgressDialog(R.string.dm_decoding_gif).show();
 		
 		new Thread() {
 			
@@ -247,11 +266,7 @@
 		// Becomes the maximum of the horizontal progress bar; each frame sends one
 		// INCREMENT_PROGRESS, even when that frame fails.
 		final int numFrames = mDecoder.getFrameCount();
-		mHorzPbarDialog = new EasyDialog.Builder(mActivity, mThemeId)
-			.setCanceledOnTouchOutside(false)
-			.setCancelable(false)
-			.setTitle(R.string.please_wait)
-			.setIndeterminateProgress(R.string.dm_creating_boot_animation)
+		mHorzPbarDialog = newProgressDialog(R.string.dm_creating_boot_animation)
 			.setHorizontalProgress(numFrames, 0, "")
 			.show();
 		
@@ -302,7 +317,7 @@
 				desc += part + "\n";
 				FileUtils.createNewFile(DESC_TXT, desc);
 				
-				File zipBin = new File(mActivity.getFilesDir(), "zip");
+				File zipBin = getZipBinary();
 				File tmpScript = new File(mActivity.getFilesDir(), "tmp.sh");
 				
 				// create the zip
@@ -441,8 +456,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (mOnGifToBootListener != null)
-						mOnGifToBootListener.OnConverted(GifToBootStatus.Cancelled, mOutFile);
+					notifyListener(GifToBootStatus.Cancelled);
 				}
 			})
 			.setPositiveButton(R.string.db_ok, new android.content.DialogInterface.OnClickListener() {
@@ -461,8 +475,7 @@
 						mFramerate = Integer.parseInt(etFramerate.getText().toString());
 					} catch (NumberFormatException e) {}
 					
-					// Must match the zipBin path that createBootFiles runs.
-					File tmpZip = new File(mActivity.getFilesDir(), "zip");
+					File tmpZip = getZipBinary();
 					
 					// if we don't have the zip binary, download it
 					if (!tmpZip.exists()) {
